The error dialog always shows the heading text baked into its layout. Its heading view is bound but never filled, so every screen that reports an error gets the same generic heading, whatever went wrong. Callers should be able to pass their own heading along with the message and exception. Existing callers that pass no heading must behave exactly as they do now.

The dialog binds two TextViews from dialog_base_layout: dialog_text_body_done and dialog_select_date_title_done. The constructor only writes to the body view, using either the caller's msg or whatever parceThrowable picks for the exception type. The title view gets no text from code, so it keeps whatever the layout declares. A login screen and a data-loading screen therefore show the same heading above quite different messages. The dialog's one job is to present an error clearly, and the missing heading is the obvious gap in that.

I want the caller to be able to state the heading, so I'll add a four-argument constructor taking context, title, msg and throwable. The existing three-argument constructor becomes a one-line delegation that passes a null title. MainActivity constructs the dialog with three arguments, and so does the test. Both keep compiling, and the arity difference means no call becomes ambiguous, including a three-argument call with a null throwable. The title is written to dialog_select_date_title_done only when TextUtils.isEmpty(title) is false. A null or empty title therefore leaves the layout's heading untouched, which is exactly today's result for every current caller. I'll also keep it in a private title field next to msg, the same way the constructor already keeps msg, context and throwable.

I considered overriding AlertDialog.setTitle so it writes into the custom view. That would quietly change what an inherited platform method does, and any caller that already uses it expects the system title area. I also considered deriving a heading from the exception type, for example from code or from the NoNetworkException branch. That would need new string resources, and it would change what existing screens display, which nobody has asked for. A plain constructor parameter keeps the choice with the caller and keeps parceThrowable untouched.

The title write comes after ButterKnife.bind, because the bound view is only available from that point. It sits beside the body setText and before setView. The title does not depend on the throwable. A SocketTimeoutException still leaves the body null and shows the Toast, but a supplied heading still appears above the empty body. For example, today new DialogErrorHelper(ctx, "x", httpException401) shows mDataUserNotValid under the layout's heading, and it does the same afterwards. With new DialogErrorHelper(ctx, "Sign in", null, httpException401), the heading reads "Sign in" and the body still reads mDataUserNotValid. With new DialogErrorHelper(ctx, "", "Oops", null), the heading stays as the layout defines it and the body reads "Oops".

A test should pin down three things. A non-empty title lands in dialog_select_date_title_done. An empty or null title leaves that view's text equal to what the three-argument constructor produces. Body text selection is unchanged for each exception branch. The class comment about the body TextView stays accurate, and the new constructor gets its own short doc comment explaining the empty-title rule.

@@ -56,8 +56,20 @@
      * Starts at 200 and changes only when an HttpException's response is read.
      */
     private int code = 200;
+    /**
+     * Optional heading; when empty, the title view keeps the text defined in the layout.
+     */
+    private String title;
 
     public DialogErrorHelper(Context context, String msg, Throwable throwable) {
+        this(context, null, msg, throwable);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also puts the given title into the heading
+     * TextView. A null or empty title leaves the heading as the layout defines it.
+     */
+    public DialogErrorHelper(Context context, String title, String msg, Throwable throwable) {
         super(context);
         // The messages are read through App.getContext(), not through the context passed in.
         mDataUserNotValid = App.getContext().getString(R.string.api_data_user_not_valid);
@@ -75,12 +87,16 @@
             msg = parceThrowable();
         }
         this.msg = msg;
+        this.title = title;
 
         // Inflated without a parent because setView attaches it to the dialog afterwards.
         View view = getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
         ButterKnife.bind(this, view);
 
         dialog_text_body_done.setText(msg);
+        if (!TextUtils.isEmpty(title)) {
+            dialog_select_date_title_done.setText(title);
+        }
 
         setView(view);
     }
